The phone number field places the cursor correctly only when one character changes at a time. After pasting several digits, or deleting a selection of several, it can land in the wrong spot once the text is regrouped, so the next keystroke goes into the middle of the number. It should end up right after whatever was inserted, or where the deletion happened. Grouping must stay the same.

When the rebuilt text in sb differs from what the field holds, onTextChanged works out a cursor index, calls setText and then setSelection. The index begins at start + 1 and is nudged by one depending on whether sb has a space at start and whether before is 0 or 1. That arithmetic assumes one typed or one deleted character. The count argument, which says how many characters are inserted, plays no part, and unless sb has a space at start, a before of 2 or more falls through as if something had been typed.

Pasting 13812 into an empty field arrives with start 0, before 0 and count 5. The rebuilt text is "138 12", yet the index is 1, so the next digit lands between the 1 and the 3. Counting the five digits up to the end of the edit and finding the same five in the rebuilt text gives 6, the end. Removing the selected 23 from "138 1234 5678" leaves "138 14 5678" with start 5, before 2 and count 0, which is rebuilt as "138 1456 78". The present index is 6, one digit past the gap; counting the four digits ahead of the gap gives 5.

I could add count to the existing formula, but a longer paste can cross both group boundaries, and pasted text may carry spaces of its own that get dropped, so the offset is not a fixed nudge. Digits are what survives regrouping, so I anchor on them: the edit ends at start + count in the incoming text, the non-space characters before it are counted, and the cursor goes after that many in sb. One refinement is needed. If the character just before the edit end is a space and sb also has a space at the computed position, I step over it. That way, deleting the first digit of the second group still leaves the cursor at 4 rather than jumping back to 3.

The upper bound also has to change. Today the index is clamped to sb.length(), but a field with a length filter may keep less than it is given by setText. With a cursor that now really reaches the end after a paste, setSelection could then go out of range, so I clamp to the length the field actually holds. Single edits keep their positions: a fourth digit typed after 138 still gives 5, and deleting the space at index 3 still gives 3. A stray space typed between digits, which is dropped, no longer pushes the cursor past the following digit, and a digit typed over the separator now has the cursor after it instead of before it.

NewPhoneFragment attaches this watcher to its edtBindPhone field and needs no change, since the callbacks keep their signatures. Tests should pin the paste of 13812, the two-digit deletion, the fourth digit after 138, backspace over a separator, and a paste into a field whose length filter cuts the regrouped text. Text placed in the field by code goes through the same path, so a prefilled unformatted number will also have its cursor at the end; that seems the natural place for it.

@@ -54,26 +54,36 @@
 
         // Text that is already formatted rebuilds to an equal string and is left alone, which
         // stops the setText below from re-formatting without end. Typing a fourth digit after 138
-        // gives start 3 and before 0; sb then has a space at index 3, so the cursor moves to 5,
-        // just after the new digit.
+        // gives start 3 and count 1; four digits precede the end of the edit, so the cursor moves
+        // to 5, just after the new digit.
         if (!sb.toString().equals(charSequence.toString())) {
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            int index = cursorAfterFormat(charSequence, start + count, sb);
             editText.setText(sb.toString());
-            editText.setSelection(Math.min(index, sb.length()));
+            // An input filter on the field may have kept less than sb.
+            editText.setSelection(Math.min(index, editText.length()));
         }
 
         if (needClearFocus) editText.clearFocus();
+    }
+
+    // Finds the position in formatted that has as many non-space characters before it as raw has
+    // before editEnd.
+    private int cursorAfterFormat(CharSequence raw, int editEnd, CharSequence formatted) {
+        int remaining = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (raw.charAt(i) != ' ') remaining++;
+        }
+        int index = 0;
+        while (index < formatted.length() && remaining > 0) {
+            if (formatted.charAt(index) != ' ') remaining--;
+            index++;
+        }
+        // An edit that ends just after a space stays behind the matching space.
+        if (editEnd > 0 && raw.charAt(editEnd - 1) == ' '
+                && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
